A Task is identified only by its int code, and the codes are grouped by number: movement and military orders in 0–9, terrain work in 100–102, construction and recruiting in 110–132, and diplomacy and pacts in 500–524. Nothing in the class exposes those groups. Any code that wants to know "is this a construction order?" or "is this diplomacy?" has to copy the numeric bounds itself, and those copies silently go stale when a code is added. Task should be able to answer which family a code, or a task, belongs to.

Today the class declares its TASK_ constants in loose blocks. The comments describe their ranges in prose: "Movement and military codes run from 0 to 9", "Terrain work uses codes 100–102", "Construction and recruiting codes run from 110 to 132", and "Pact codes run from 501 to 509", sitting next to diplomatic actions from 500 to 524. The only executable thing a caller gets is getTask(), a bare int. The program does compare that int against literals, for example a check of the form task.getTask() == 114. So whenever some AI logic needs the family of a task rather than one exact code, it has to rebuild the range from the comments.

That is the gap. The ranges are knowledge that belongs to Task, because Task is the only place that assigns the numbers. I want a small set of predicates that answer the family question. I want them both as static functions on a raw code and as instance methods on a Task. The static form matters because some callers probably hold only a code, for instance while choosing what to create, before any Task object exists.

I see two ways to do this. One is to add new constants marking the start and end of every block, and compare against those. The other is to express each range through the existing constants that already sit at the edges of each block: TASK_MOVE and TASK_MOVE_MULTIPLE_ARMIES for 0–9, TASK_IMPROVE_TERRAIN and TASK_BURN_FOREST for 100–102, TASK_CONSTRUCT_MAX_POP_BUILDING and TASK_CONSTRUCT_SHRINE for 110–132, and TASK_SEND_GREETING and TASK_REPLY_WAR_DECLARATION for 500–524. I prefer the second. It adds no new public names that other files might start depending on, and the bounds stay tied to real codes. Someone who adds TASK_CONSTRUCT_something at 133 will see the predicate right under TASK_CONSTRUCT_SHRINE, with a note that the range must grow.

Placement follows the same reasoning. Each static predicate goes directly after the last constant of its block, so the range check sits where a maintainer edits the numbers. The declaration order inside blocks is scrambled: TASK_IMPROVE_TERRAIN comes after 101 and 102, and the construction codes are out of order. So the predicates must use the lowest and highest values, not the first and last lines. For terrain that means TASK_IMPROVE_TERRAIN (100) as the lower bound and TASK_BURN_FOREST (102) as the upper one. The instance versions go right after getTask(). Each one simply passes the task field to its static counterpart, so there is one definition of each range.

I keep pacts inside the diplomatic family. The codes 500 and 510–524 are the diplomatic actions, and 501–509 fill the gap between them, so 500–524 is one unbroken run. A caller asking "is this diplomacy?" almost certainly wants NAP and alliance orders included. A separate pact predicate can come later if something needs it.

There are a few edge cases. TASK_DEMOLISH_BUILDING at 190 is described as sitting "apart … outside the construction block", so the construction predicate deliberately leaves it out. I say so in its comment so nobody mistakes the omission for a bug. The construction block has a hole at 119, where no constant is declared. A pure range check answers true for 119. I document that instead of special-casing it, because no task carries 119 today and a future code there will almost certainly be a construction order. Negative codes and anything between the blocks, such as 50, 150 or 300, fall into no family, and all four predicates answer false. The families are disjoint, so at most one predicate is true for any code.

Some things do not change. No field is added, so the serialized form of Task and its serialVersionUID are untouched, and saved tasks stay readable. The constructors and every existing getter and setter keep their behaviour. Callers that compare getTask() against literals keep working exactly as before. The new methods are purely additive.

Two examples. A task built as new Task(124, objective.getId(), null, null, s) has code 124. isConstructionTask() returns true because 110 ≤ 124 ≤ 132, and isMovementTask(), isTerrainTask() and isDiplomaticTask() all return false. Before this change, a caller had no way to learn that short of writing its own range. A Task with code 190 answers false from all four predicates, which matches the comment that demolition lives outside the construction block. Calling isDiplomaticCode(Task.TASK_REJECT_NAP) on 503 returns true, and calling isMovementCode(Task.TASK_MOVE_MULTIPLE_ARMIES) on 9 returns true, because both bounds are inclusive.

A test should pin down the inclusive bounds of every block: 0 and 9, 100 and 102, 110 and 132, 500 and 524 are true for their own family. The neighbours just outside, -1, 10, 99, 103, 109, 133, 499 and 525, are false for every family. It should also check that 190 belongs to no family. It should assert that every declared TASK_ constant matches exactly one predicate except TASK_DEMOLISH_BUILDING. That last check is the one that catches someone adding a new code outside the ranges without widening the predicate. Finally, the instance methods should agree with the static ones after setTask changes the code. They read the field each time, so a Task switched from 124 to 520 must report diplomacy and no longer construction.

@@ -56,12 +56,27 @@
     public static final int TASK_MOVE_MULTIPLE_ARMIES = 9;
 
     /**
+     * True for the movement and military codes, TASK_MOVE (0) to TASK_MOVE_MULTIPLE_ARMIES (9)
+     * inclusive.
+     */
+    public static boolean isMovementCode(int code) {
+        return code >= TASK_MOVE && code <= TASK_MOVE_MULTIPLE_ARMIES;
+    }
+
+    /**
      * Terrain work uses codes 100–102, but the constants are not declared in numeric order:
      * TASK_IMPROVE_TERRAIN (100) comes after 101 and 102.
      */
     public static final int TASK_GROW_FOREST = 101;
     public static final int TASK_BURN_FOREST = 102;
     public static final int TASK_IMPROVE_TERRAIN = 100;
+
+    /**
+     * True for the terrain codes, TASK_IMPROVE_TERRAIN (100) to TASK_BURN_FOREST (102) inclusive.
+     */
+    public static boolean isTerrainCode(int code) {
+        return code >= TASK_IMPROVE_TERRAIN && code <= TASK_BURN_FOREST;
+    }
 
     /**
      * Construction and recruiting codes run from 110 to 132. They are declared out of numeric
@@ -91,6 +106,16 @@
     public static final int TASK_CONSTRUCT_SHRINE = 132;
 
     /**
+     * True for the construction and recruiting codes, TASK_CONSTRUCT_MAX_POP_BUILDING (110) to
+     * TASK_CONSTRUCT_SHRINE (132) inclusive. This is a range check, so unassigned numbers inside
+     * the block (such as 119) also count. TASK_DEMOLISH_BUILDING is not included. A new
+     * construction code outside 110–132 needs this range widened.
+     */
+    public static boolean isConstructionCode(int code) {
+        return code >= TASK_CONSTRUCT_MAX_POP_BUILDING && code <= TASK_CONSTRUCT_SHRINE;
+    }
+
+    /**
      * Demolition sits apart at 190, outside the construction block.
      */
     public static final int TASK_DEMOLISH_BUILDING = 190;
@@ -128,6 +153,14 @@
     public static final int TASK_REJECT_PEACE_TREATY = 523;
     public static final int TASK_REPLY_WAR_DECLARATION = 524;
 
+    /**
+     * True for all diplomatic and pact codes, TASK_SEND_GREETING (500) to
+     * TASK_REPLY_WAR_DECLARATION (524) inclusive, including the NAP and alliance codes 501–509.
+     */
+    public static boolean isDiplomaticCode(int code) {
+        return code >= TASK_SEND_GREETING && code <= TASK_REPLY_WAR_DECLARATION;
+    }
+
     // Types of companies
     public static final String[] companyTypes = {"", "Melee attack",
             "Melee defend", "Archer", "Cavalry", "Flying", "Unliving defensive", "Garrison", "Skirmish", "Unliving offensive"};
@@ -239,6 +272,25 @@
         return task;
     }
 
+    /**
+     * The following four read the current code each time, so they follow any later setTask call.
+     */
+    public boolean isMovementTask() {
+        return isMovementCode(task);
+    }
+
+    public boolean isTerrainTask() {
+        return isTerrainCode(task);
+    }
+
+    public boolean isConstructionTask() {
+        return isConstructionCode(task);
+    }
+
+    public boolean isDiplomaticTask() {
+        return isDiplomaticCode(task);
+    }
+
     public int getObjectiveId() {
         return objectiveId;
     }
